Setting a caption on the left button and on the right button of CommonDialog repeats the same reveal steps separately for each side, so a later fix to one can miss the other. Keep that behaviour in one place, with nothing changing for callers.

Giving a dialog button its text does three things: it sets the caption, makes that button visible, and makes mButtonContainer visible. These steps are written out in full for mLeftButton and again for mRightButton, and the only difference is which button they touch. The container step is the one most easily lost. If one side stopped revealing the container, a dialog with only that button could show no button at all, while the other side kept working.

I want the rule in one private method that takes the button and the text, with left(text) and right(text) each passing their own button. A single public method with a side argument would also remove the repetition, but callers chain left and right by name, so those have to stay. Having right(text) build on left(text) makes no sense either, because it would touch the wrong button. The new method returns nothing, since the two setters already end with return this.

The class header says that every method except the constructors and dismissable offers its call to PatchProxy. The shared method will not do so: it is only reached after the public setter's own isSupported check has let the body run, so a second check would add nothing. That makes the header sentence inaccurate, so it has to name this exception too.

Take left("知道了") on a fresh dialog. Today mLeftButton gets that text, then it and the container become VISIBLE, and mRightButton is untouched. Afterwards the same three calls happen in the same order on the same views. With left("取消") followed by right("确定"), the container is set visible twice both before and after, which is harmless. A null text still goes straight to setText and the button is still revealed. A test should pin down each side alone, checking caption, button and container visibility and that the other button keeps its state, and then both sides chained.

@@ -4,9 +4,9 @@
  * inflates one fixed layout in its constructor and keeps references to the text, buttons and
  * containers. Each setter changes those views and returns the same dialog, so calls can be chained
  * before show(). Button clicks pass through DismissClickListener, which runs the caller's listener
- * and then dismisses unless dismissable(false) was set. Each method other than the constructors
- * and dismissable first offers its call to PatchProxy and returns the proxy's result instead of
- * running its body when that result is supported.
+ * and then dismisses unless dismissable(false) was set. Each method other than the constructors,
+ * dismissable and revealButton first offers its call to PatchProxy and returns the proxy's result
+ * instead of running its body when that result is supported.
  */
 package com.qualerel.widget.dialog;
 
@@ -199,9 +199,7 @@
             if (result.isSupported) {
                 return (CommonDialog) result.result;
             }
-            mLeftButton.setText(text);
-            mLeftButton.setVisibility(View.VISIBLE);
-            mButtonContainer.setVisibility(View.VISIBLE);
+            revealButton(mLeftButton, text);
             return this;
         }
 
@@ -224,10 +222,17 @@
             if (result.isSupported) {
                 return (CommonDialog) result.result;
             }
-            mRightButton.setText(text);
-            mRightButton.setVisibility(View.VISIBLE);
+            revealButton(mRightButton, text);
+            return this;
+        }
+
+        /**
+         * Shared by left(text) and right(text), which have already made their PatchProxy check.
+         */
+        private void revealButton(Button button, CharSequence text) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
             mButtonContainer.setVisibility(View.VISIBLE);
-            return this;
         }
 
         @Override
